The calendar screen tests never take the month grid across a year boundary. Stepping from December to January or from January to December, by arrow or by fling, is where year and month arithmetic usually breaks. They also never check that a 公历 pick selects the picked day by itself; today the picked day is always replaced by a tapped one. No 农历 pick past 初一 is tried, although such a pick can land in the next Gregorian month. The weekday header is checked only once, for a hardcoded day. Cases covering all of this are wanted, plus a weekday check on the 今天 case.

The test class drives the main screen through helpers that act the way a user would. `fling` swipes across the grid the flipper currently shows. `tapDay` clicks the visible cell whose `item_gre` text matches a day number. `pick` opens the date dialog from `LinearLayout02`, turns its wheels and presses OK. After each step `AppScreens.idle()` runs, and the header views and the detail panel under `linearLayout4` are then read and compared.

What the tests cover now is narrow in a few ways. `theGridMovesAMonthOnAnArrowAndOnAFling` starts from the current month and moves forward one month, forward again, back and back. Whether that ever crosses a year depends on the day the suite runs. For most of the year it stays within one year, so the December to January and January to December steps are never reliably checked. Those are the steps where a month index wraps and the year has to change with it, which makes them the natural place for a bug.

The picker tests also stop short. `aTappedDayDrivesTheHeaderAndTheDetailWithItsAlmanac` picks 2026, month index 9, day index 14, and then at once taps day 1. So nothing checks what the screen shows right after a 公历 pick, before any tap. `thePickersLunarChoiceLandsOnTheRightGregorianDay` picks only 正月初一. Any 农历 day that converts into a different Gregorian month than 初一 does is left untested. `textView_week_i` is asserted once, as the literal "星期四", and the 今天 case does not look at it.

I want cases that pin these down without depending on the run date wherever I can. The existing `day(Calendar)` helper already builds the 2026年10月1日 form. I add a matching `month(Calendar)` for the title form, such as 2026年10月. The grid test and the 今天 test both build that string inline today, so I switch them to the helper. That makes the new and old assertions read alike and removes the duplicated concatenation. I also add `week(Calendar)`, which maps `Calendar.DAY_OF_WEEK` onto a `WEEK` table from 星期日 to 星期六. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so indexing by `DAY_OF_WEEK - 1` lines up with that order. The 今天 case can then assert the weekday of whatever date the test runs on.

Clicking an arrow and idling is written out twice, inline, in the grid test. The new year-boundary test clicks arrows three times, so I add a small `arrow(int id)` helper doing the same `performClick` followed by `AppScreens.idle()`. I leave the existing inline calls alone. They work as they are, and rewriting them is not what this change is about.

For the arrow case I use fixed dates instead of `Calendar.getInstance()`, so the boundary is crossed on every run. `pick(true, 2026, 11, 30)` means December, day index 30, so 31 December 2026. The title should read 2026年12月 and `textView_date_i` 2026年12月31日. The right arrow should then give 2027年1月 and 2027年1月1日. The existing comment says that after a month step the header shows the first of the new month, and the old test relies on that too. A left arrow goes back to 2026年12月 and 2026年12月1日, not the 31st, by the same rule. Next, `pick(true, 2026, 0, 0)` gives 2026年1月1日, and a left arrow from there must give 2025年12月 and 2025年12月1日. That covers both directions of the wrap.

The fling case mirrors this with `fling(-400)` and `fling(400)`. The existing comments already define those as next month and previous month. From 31 December 2026, a fling to the left must give 2027年1月1日, and a fling to the right from 1 January 2026 must give 2025年12月1日. Arrows and flings probably reach the month change through different paths, one a click listener and one a gesture detector. Each of them can get the wrap wrong on its own, so each gets its own test.

For the 公历 pick I check the screen right after OK. Under the present code the pick of month index 9, day index 14 is never observed, because `tapDay(1)` follows straight away. With the new case the expected values are 2026年10月, 2026年10月15日 in the header and the same date in the detail panel's `textView1`. The weekday follows from a value the file already pins. 1 October 2026 is asserted as 星期四, and 15 October is exactly two weeks later, so it is also 星期四. The case then taps day 31 in that grid, which makes it a later tap than any existing test uses. 31 October is 30 days after a Thursday, and 30 mod 7 is 2, so it is a Saturday, 星期六. The detail panel should follow to 2026年10月31日.

Tapping 31 needs a little care. `tapDay` takes the first visible cell whose text equals the day number. September has only 30 days, so no leading cell from the previous month can read 31. Cells from the following month, if any, start at 1. So the match is unambiguous even if filler cells were visible. The 31 December pick goes through the picker, not `tapDay`, so the same question does not come up there. The day wheel does have to offer a 31st once December is set, and probably does, since the existing `pick` already sets the month before the day.

For the 农历 case I pick 2026, month index 0, day index 14, which is 正月十五. The existing test fixes 正月初一 of 2026 on 17 February. 初一 to 十五 lie in the same lunar month, so 十五 falls fourteen days later. February 2026 has 28 days, so 17 + 14 runs to the 31st, which is 3 March. The title must therefore switch to 2026年3月 even though 初一 was in February. The date should be 2026年3月3日, with `textView_nongli_i` reading 十五. Fourteen days is two whole weeks, so the weekday matches 17 February. Working back from the Thursday of 1 October, 212 days earlier, gives Tuesday, 星期二. The existing tests show the nongli header gives the plain day name, as with 初一 and 廿一, so 十五 is the form to expect.

The 今天 case keeps its title, header date and detail assertions exactly as they are. The title string now comes from `month(today)`, which produces the same text the inline expression did. I add `week(today)` against `textView_week_i`. The 今天 path is the one the comment says once read the wrong cell, and checking one more header field on that path costs nothing.

The file's opening comment lists what the suite covers and names the touch-like helpers. I extend its coverage line to mention the year boundary and the picked day being shown without a tap. Beyond that its description stays accurate. `arrow` clicks the same view the old inline code clicks, so the remark about reaching the grid and dialog the way a touch would still holds.

No existing check is dropped or loosened. The helpers that change only feed the same strings into the same assertions. New imports are not needed, because everything used is `Calendar`, the views already imported, and helpers defined in the class. Nothing outside this test class depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen at a 1280x800 landscape configuration. They cover paging
- * the month grid by arrow and by fling, tapping a day, choosing a date in the picker in 公历 and 农历
+ * the month grid by arrow and by fling (across a year boundary as well), tapping a day, choosing a
+ * date in the picker in 公历 and 农历 and seeing the picked day selected without a tap, and
  * modes, and the 今天 button. Each step is followed by AppScreens.idle(), and then the header
  * TextViews, and the detail panel looked up under linearLayout4, are checked against a Calendar or
  * a fixed date. The helpers fling, tapDay and pick reach the grid and the dialog the way a touch
@@ -90,6 +91,12 @@
 		throw new AssertionError("no cell for day " + date);
 	}
 
+	/** Presses one of the grid's arrows, left_arrows or right_arrows, and waits for the grid. */
+	private void arrow(int id) {
+		main.findViewById(id).performClick();
+		AppScreens.idle();
+	}
+
 	/** Opens the picker from the grid's title, turns its wheels and presses OK. */
 	private void pick(boolean gongli, int year, int monthIndex, int dayIndex) {
 		main.findViewById(R.id.LinearLayout02).performClick();
@@ -109,6 +116,18 @@
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
+	private static String month(Calendar c) {
+		// Gives the grid title form with an unpadded month, for example 2026年10月.
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	private static String week(Calendar c) {
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the order of WEEK.
+		return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	@Test
 	public void theGridMovesAMonthOnAnArrowAndOnAFling() {
 		Calendar first = Calendar.getInstance();
@@ -118,7 +137,7 @@
 		main.findViewById(R.id.right_arrows).performClick();
 		AppScreens.idle();
 		first.add(Calendar.MONTH, 1);
-		assertEquals(first.get(Calendar.YEAR) + "年" + (first.get(Calendar.MONTH) + 1) + "月", text(R.id.titile_gre_ym));
+		assertEquals(month(first), text(R.id.titile_gre_ym));
 		assertEquals(day(first), text(R.id.textView_date_i));
 
 		fling(-400); // to the left: the next month
@@ -131,6 +150,40 @@
 		AppScreens.idle();
 		first.add(Calendar.MONTH, -1);
 		assertEquals(day(first), text(R.id.textView_date_i));
+	}
+
+	@Test
+	public void theArrowsCarryTheGridAcrossAYear() {
+		// Fixed dates, so the December to January step is taken on every run.
+		pick(true, 2026, 11, 30);
+		assertEquals("2026年12月", text(R.id.titile_gre_ym));
+		assertEquals("2026年12月31日", text(R.id.textView_date_i));
+		arrow(R.id.right_arrows);
+		assertEquals("2027年1月", text(R.id.titile_gre_ym));
+		assertEquals("2027年1月1日", text(R.id.textView_date_i));
+		// Back again: the header shows the first of December, not the 31st picked before.
+		arrow(R.id.left_arrows);
+		assertEquals("2026年12月", text(R.id.titile_gre_ym));
+		assertEquals("2026年12月1日", text(R.id.textView_date_i));
+
+		pick(true, 2026, 0, 0);
+		assertEquals("2026年1月1日", text(R.id.textView_date_i));
+		arrow(R.id.left_arrows);
+		assertEquals("2025年12月", text(R.id.titile_gre_ym));
+		assertEquals("2025年12月1日", text(R.id.textView_date_i));
+	}
+
+	@Test
+	public void theFlingsCarryTheGridAcrossAYear() {
+		pick(true, 2026, 11, 30);
+		fling(-400); // to the left: January of the next year
+		assertEquals("2027年1月", text(R.id.titile_gre_ym));
+		assertEquals("2027年1月1日", text(R.id.textView_date_i));
+
+		pick(true, 2026, 0, 0);
+		fling(400); // to the right: December of the year before
+		assertEquals("2025年12月", text(R.id.titile_gre_ym));
+		assertEquals("2025年12月1日", text(R.id.textView_date_i));
 	}
 
 	@Test
@@ -149,6 +202,22 @@
 	}
 
 	@Test
+	public void aPickedGregorianDayIsSelectedWithoutATap() {
+		pick(true, 2026, 9, 14); // 公历 2026年10月15日
+		assertEquals("2026年10月", text(R.id.titile_gre_ym));
+		assertEquals("2026年10月15日", text(R.id.textView_date_i));
+		// Two weeks after 1 October, which is a Thursday.
+		assertEquals("星期四", text(R.id.textView_week_i));
+		assertEquals("2026年10月15日", detail(R.id.textView1));
+
+		// The last cell of the month: September has only 30 days, so no other cell reads 31.
+		tapDay(31);
+		assertEquals("2026年10月31日", text(R.id.textView_date_i));
+		assertEquals("星期六", text(R.id.textView_week_i));
+		assertEquals("2026年10月31日", detail(R.id.textView1));
+	}
+
+	@Test
 	public void thePickersLunarChoiceLandsOnTheRightGregorianDay() {
 		pick(false, 2026, 0, 0); // 农历 2026 正月初一
 		// In 2026 the lunar 正月初一 falls on 17 February, so the grid moves to February and selects
@@ -159,6 +228,17 @@
 	}
 
 	@Test
+	public void aLunarPickPastTheFirstCanLandInTheNextGregorianMonth() {
+		pick(false, 2026, 0, 14); // 农历 2026 正月十五
+		// Fourteen days after 正月初一 on 17 February; February 2026 has 28 days, so this is
+		// 3 March, and the grid moves on to March.
+		assertEquals("2026年3月", text(R.id.titile_gre_ym));
+		assertEquals("2026年3月3日", text(R.id.textView_date_i));
+		assertEquals("星期二", text(R.id.textView_week_i));
+		assertEquals("十五", text(R.id.textView_nongli_i));
+	}
+
+	@Test
 	public void todayComesBackFromAnotherMonth() {
 		// February 2026 has the fewest cells a month can have (28), fewer than today's cell late
 		// in a month: 今天 read today's cell out of the month shown and failed there.
@@ -167,8 +247,9 @@
 		main.findViewById(R.id.button1).performClick();
 		AppScreens.idle();
 		Calendar today = Calendar.getInstance();
-		assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(R.id.titile_gre_ym));
+		assertEquals(month(today), text(R.id.titile_gre_ym));
 		assertEquals(day(today), text(R.id.textView_date_i));
+		assertEquals(week(today), text(R.id.textView_week_i));
 		assertEquals(day(today), detail(R.id.textView1));
 	}
 }
